The track info screen tests cover only the simplest path of each feature. The medley check uses a single part, so row order is never exercised. The tag checks never confirm that a refused duplicate leaves exactly one stored relation. They never show that backing out of the delete dialog keeps the tag, or that deleting one of two tags spares the other. They also never show that a tag added on one track stays off other tracks. Each of these is a way the screen could damage a user's tags unnoticed, so each should be covered.

The first test seeds a medley with exactly one part, Alpha at "01:10". It asserts that list_music has an adapter count of 1 and that item 0 is named Alpha. A single row cannot show that parts come out in the right order, or that the list holds more than the first part. A screen that only ever showed the first part of a medley would pass. I want a second medley case with two parts, Alpha at "01:10" and Beta at "02:30". It should show two rows, Alpha first and Beta second.

I could not tell from these lines whether the screen orders parts by insertion or by time. So I seed them so that both orders agree: Alpha is inserted first and also has the earlier time. The assertion then pins the real requirement, that all parts appear in sequence, and it does not guess at how the sequence is built. Today the one-part test asserts count 1 and item 0 named Alpha. The new case should give count 2, item 0 named Alpha and item 1 named Beta.

The tab part of the first test has a small gap of its own. Tapping img_tab_tag asserts that list_tag is visible and list_music is gone. Tapping img_tab_music only asserts that list_music is visible again. It never checks that list_tag went back to GONE, so a screen that showed both lists after switching back would pass. I add that one assertion at the end of the tab sequence. It tightens the check and drops nothing.

The second test does the most, and its weak spot is the duplicate path. After "boss" is added, it checks that element 0 of TagRepository.getTagsOfMusic(1, false, "en") is named boss. After the second "boss", it only checks that the latest toast is the tag_exist string. A screen that showed the toast and then saved the relation anyway would pass, because element 0 would still be boss. I add a check that the repository holds exactly one tag for masterId 1 after the refusal.

Once the tag list has been laid out, I also check that the list shows exactly one tag row before any delete is tapped. That makes the later drop to zero rows mean something. As written, the test only ever observes the list after the delete.

The delete flow is written inline. It taps img_delete in child 1 of list_tag, with a comment that row 0 is the add-tag header. It then takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. Several new cases need the same tap, sometimes followed by the positive button and sometimes by a plain dismiss. So I move the tap and the dialog lookup into a small helper that returns the AlertDialog and lets the caller choose what to do with it. The header comment moves into that helper, where it still holds, so the comment that sat on the inline tap does not go stale.

For reading tags back I need a way to compare names regardless of order. When two tags are added I cannot assume which one the repository or the list returns first. The file never names the element type of getTagsOfMusic's result, only its name field. So the helper calls getTagsOfMusic once for the size, then again per index to read .name into a HashSet. That avoids naming the type, and the repeated query is harmless in a test. The helper and the new tests need java.util.Set, HashSet, Arrays and Collections, which I import after the R import.

The first new tag case is backing out of the delete dialog. A user who taps the delete icon and then dismisses the dialog must keep the tag. I tap delete on row 1, call dismiss() on the returned dialog and idle. Then I assert that the stored names are exactly the singleton "boss" and that the list still shows one tag row. The file gives no sign that the dialog has a negative button. getButton would return null if none was set. So a standard dismiss is the safer way to model leaving the dialog.

The second case adds "boss" and then "battle". It asserts the stored names equal the set {boss, battle} and that the list shows two tag rows. It then deletes row 1 and confirms. I cannot tell which name sits in row 1 without reading row views whose ids are not used in this file. So the assertion after the delete is that exactly one name remains, that it is one of the two originals, and that the list shows one tag row.

That still catches the bugs that matter here. A delete that removed every relation of the track would leave zero names. A delete that removed nothing would leave two. A screen that dropped the row without touching the database would disagree between the set and the adapter count.

The third case guards the relation key. The existing test only ever looks at masterId 1. If the screen wrote tags under a fixed or wrong id, a single-track database would hide it. I seed Beta as music 2 under the same title and open Alpha. After adding "boss", I assert that tagNames(1) is exactly {boss} and that tagNames(2) is empty.

A few edge details remain. Every new test calls open, because close dereferences screen. That rule is already stated in the field's comment, and I keep to it rather than change close. Each new test seeds its own title and tracks with the same ids the existing tests use. So each relies on the per-test fresh database that the current two tests already assume. The adapter count still includes the header row, so every row assertion keeps the "count minus one" form the file already uses, and its meaning stays consistent.

The file's top comment lists what the tests check. I extend it to mention the multi-part medley, dismissing the delete dialog and tags staying on their own track, so it stays accurate. Nothing existing is loosened. The original asserts on name, composer, arranger, title, the toast strings and the final empty repository all remain. The changes are three sharper checks in place, four new test methods and two helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host MusicMetaFragment in a bare FragmentActivity for one seeded track.
  * They check the name, composer, arranger and title fields, the medley contents list and tab
- * switching, and the add and delete tag dialogs against what TagRepository reads back. Every test
- * calls open first, which sets the controller that close tears down afterwards.
+ * switching, and the add and delete tag dialogs against what TagRepository reads back. They also
+ * cover medleys of several parts, a delete dialog that is dismissed, removing one of two tags, and
+ * tags staying on the track they were added to. Every test calls open first, which sets the
+ * controller that close tears down afterwards.
  */
 package com.bralerex.music.musiclist;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import jp.pokemon.music.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The track info screen the player opens, and the tags added and removed on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +101,24 @@
         assertEquals(View.GONE, music.getVisibility());
         Seed.tap(root.findViewById(R.id.img_tab_music));
         assertEquals(View.VISIBLE, music.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.list_tag).getVisibility());
+    }
+
+    @Test
+    public void listsEveryPartOfAMedleyInItsOwnRow() throws Exception {
+        Title title = Seed.title(10, "Title A");
+        Music alpha = Seed.music(1, "Alpha", 0, title, tmp.getRoot());
+        Music beta = Seed.music(2, "Beta", 0, title, tmp.getRoot());
+        Music medley = Seed.music(3, "Gamma Medley", 1, title, tmp.getRoot());
+        // The parts are seeded in the order of their times, so the rows should follow that same
+        // order whether the screen keeps the order of insertion or sorts by time.
+        Seed.medleyPart(medley, alpha, "01:10");
+        Seed.medleyPart(medley, beta, "02:30");
+        View root = open(medley);
+        ListView music = (ListView) root.findViewById(R.id.list_music);
+        assertEquals(2, music.getAdapter().getCount());
+        assertEquals("Alpha", ((com.bralerex.music.model.MedleyItem) music.getAdapter().getItem(0)).name);
+        assertEquals("Beta", ((com.bralerex.music.model.MedleyItem) music.getAdapter().getItem(1)).name);
     }
 
     @Test
@@ -110,12 +135,14 @@
         assertEquals("boss", TagRepository.getTagsOfMusic(1, false, "en").get(0).name);
         addTag(root, "boss");
         assertEquals(root.getContext().getString(R.string.tag_exist), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must not have been stored beside the first one.
+        assertEquals(1, TagRepository.getTagsOfMusic(1, false, "en").size());
 
         ListView tags = (ListView) root.findViewById(R.id.list_tag);
         // Idling lays out the tag list so that its child rows exist before one is tapped.
         Seed.idle();
-        Seed.tap(tags.getChildAt(1).findViewById(R.id.img_delete));   // row 0 is the add-tag header
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, tags.getAdapter().getCount() - 1);
+        tapDelete(tags, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Seed.idle();
         // After the delete dialog is confirmed, the relation is gone from the database as well as
         // from the screen.
@@ -123,6 +150,52 @@
         // The adapter count includes the add-tag header row, so the tag rows left number the count
         // minus one, here zero.
         assertEquals(0, tags.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTag() throws Exception {
+        Music alpha = Seed.music(1, "Alpha", 0, Seed.title(10, "Title A"), tmp.getRoot());
+        View root = open(alpha);
+        addTag(root, "boss");
+        ListView tags = (ListView) root.findViewById(R.id.list_tag);
+        Seed.idle();
+        // Leaving the dialog without its positive button must not touch the relation.
+        tapDelete(tags, 1).dismiss();
+        Seed.idle();
+        assertEquals(Collections.singleton("boss"), tagNames(1));
+        assertEquals(1, tags.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void removingOneOfTwoTagsLeavesTheOther() throws Exception {
+        Music alpha = Seed.music(1, "Alpha", 0, Seed.title(10, "Title A"), tmp.getRoot());
+        View root = open(alpha);
+        addTag(root, "boss");
+        addTag(root, "battle");
+        assertEquals(new HashSet<>(Arrays.asList("boss", "battle")), tagNames(1));
+        ListView tags = (ListView) root.findViewById(R.id.list_tag);
+        Seed.idle();
+        assertEquals(2, tags.getAdapter().getCount() - 1);
+
+        tapDelete(tags, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Seed.idle();
+        // Whichever tag sat in the first row is gone; exactly one of the two is left, both in the
+        // database and on the screen.
+        Set<String> left = tagNames(1);
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList("boss", "battle").containsAll(left));
+        assertEquals(1, tags.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aTagAddedOnOneTrackStaysOffTheOthers() throws Exception {
+        Title title = Seed.title(10, "Title A");
+        Music alpha = Seed.music(1, "Alpha", 0, title, tmp.getRoot());
+        Seed.music(2, "Beta", 0, title, tmp.getRoot());
+        View root = open(alpha);
+        addTag(root, "boss");
+        assertEquals(Collections.singleton("boss"), tagNames(1));
+        assertTrue(tagNames(2).isEmpty());
     }
 
     private static void addTag(View root, String name) {
@@ -135,4 +208,21 @@
         Seed.idle();
     }
 
+    private static AlertDialog tapDelete(ListView tags, int row) {
+        // Row 0 of the tag list is the add-tag header, so tag rows start at 1. The tap opens the
+        // confirmation dialog, which is returned for the caller to confirm or dismiss.
+        Seed.tap(tags.getChildAt(row).findViewById(R.id.img_delete));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static Set<String> tagNames(int musicId) {
+        // The names stored for the track, read back from TagRepository without regard to order.
+        Set<String> names = new HashSet<>();
+        int count = TagRepository.getTagsOfMusic(musicId, false, "en").size();
+        for (int i = 0; i < count; i++) {
+            names.add(TagRepository.getTagsOfMusic(musicId, false, "en").get(i).name);
+        }
+        return names;
+    }
+
 }
